When loading the Kakao profile or friend list fails with anything other than status -400, the login screen shows a dialog whose only choice is to retry. A player who cannot get through, for example while offline, is stuck retrying, and pressing Back can dismiss the dialog and leave an empty login screen. The failure dialogs should also offer a way to give up and close the login screen, as the -400 case already does, instead of looping or being dismissed into nothing.

Both response handlers handle a failure the same way. Status -400 finishes the activity at once. Any other status builds an AlertDialog with a single positive button labelled from "button_okay", and that button calls localUser() or friends() again. bLoading is cleared just before the dialog appears, and the retried call sets it again. There is no negative choice, and the builder never calls setCancelable, so the dialog keeps the default and can be dismissed with Back or a tap outside it. When that happens nothing is called: no retry starts and the activity does not finish. If the login went through the login button, that button is probably still hidden from when the login started, so the player is left on a screen with nothing to press until they leave and come back.

I want each failure dialog to have a second button that closes the login screen. This mirrors the -400 branch, which already calls finish(). The callers start this activity with a plain startActivity, so finishing hands control back to whatever screen started the login. I also want to make both dialogs non-cancelable, so the only ways out are retry or close and the stranded state cannot happen. I considered bringing the login button back on cancel, but that would go through the login handler's own callbacks and could try the same failing request again. Closing is the simpler and more predictable choice.

For the new button's label I am using the platform's android.R.string.cancel instead of a new string looked up with getIdentifier. A new name would need a resource that may not exist in every build, and getIdentifier would return 0 and fail at getString. The platform string always exists, needs no import, and is already localised. The existing builder call is one long chain on a single line. Adding a second listener to it would be hard to read, so I am splitting each chain over several lines while keeping the same method calls and order.

Nothing changes for -400, and nothing changes on the retry path. In the profile case, the cached token is still cleared before the dialog appears, so closing after a profile failure leaves it cleared, the same as today. bLoading is already false when the dialog shows, so cancelling needs no flag handling. The comments in both onError methods describe a single retry button, so I am updating them to mention the close choice.

Take a profile failure with kakaoStatus -500. Today this shows one okay button that calls localUser() again, and Back closes the dialog while the screen stays up. With the new code the dialog shows okay and cancel, Back does nothing, and cancel calls finish(). A friends failure with kakaoStatus -400 still shows the toast and finishes, exactly as before. A test should check that a non-(-400) failure produces a non-cancelable dialog with two buttons, that the negative button finishes the activity, and that the positive button still calls the same load again.

@@ -122,18 +122,29 @@
                 KakaoData.getInstance().clearCachedToken();
 
                 // Status -400 closes this activity with no further screen; any other failure shows
-                // a dialog whose button restarts localUser, which sets bLoading again.
+                // a dialog that cannot be dismissed, whose okay button restarts localUser, which
+                // sets bLoading again, and whose cancel button closes this activity as -400 does.
                 if( kakaoStatus == -400 ) {
                     Log.e(TAG, "error 202.");
                     finish();		
                 } else {
                     String errString = getString(getResources().getIdentifier("kakao_load_my_info_failed", "string", getPackageName()));
-                    new AlertDialog.Builder(ActivityLoginKakao.this).setMessage(Html.fromHtml(errString)).setPositiveButton(getString(getResources().getIdentifier("button_okay", "string", getPackageName())), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            localUser();
-                        }
-                    }).create().show();
+                    new AlertDialog.Builder(ActivityLoginKakao.this)
+                        .setMessage(Html.fromHtml(errString))
+                        .setCancelable(false)
+                        .setPositiveButton(getString(getResources().getIdentifier("button_okay", "string", getPackageName())), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                localUser();
+                            }
+                        })
+                        .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .create().show();
                 }
             }
             @Override
@@ -158,19 +169,30 @@
             public void onError(int httpStatus, int kakaoStatus, JSONObject result) {
                 bLoading = false;
                 // As for the profile, -400 ends here, this time with a toast built from the error;
-                // other failures offer a retry of friends only, and the cached token is kept.
+                // other failures offer a retry of friends only or closing this activity, in a
+                // dialog that cannot be dismissed, and the cached token is kept.
                 if( kakaoStatus == -400 ) {
                     MessageUtil.toastForError(getApplicationContext(), httpStatus, kakaoStatus, result);
                     Log.e(TAG, "error 205.");
                     finish();	
                 } else {
                     String errString = getString(getResources().getIdentifier("kakao_load_friends_info_failed", "string", getPackageName()));
-                    new AlertDialog.Builder(ActivityLoginKakao.this).setMessage(errString).setPositiveButton(getString(getResources().getIdentifier("button_okay", "string", getPackageName())), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            friends();
-                        }
-                    }).create().show();
+                    new AlertDialog.Builder(ActivityLoginKakao.this)
+                        .setMessage(errString)
+                        .setCancelable(false)
+                        .setPositiveButton(getString(getResources().getIdentifier("button_okay", "string", getPackageName())), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                friends();
+                            }
+                        })
+                        .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .create().show();
                 }
 
             }
